The Email row on the About tab opens a bare mailto draft. The draft has no subject and says nothing about the installed version or the device, so every feedback mail needs a follow-up question before anyone can act on it. On a device with no app that accepts mailto, tapping the row throws ActivityNotFoundException and the screen crashes instead of helping the user. Tapping the row should open a draft that already carries the app version and basic device details. When no mail app is available, the user should still be offered another way to send, or at least get the support address.

Today sendMail builds an ACTION_SENDTO intent with a mailto URI for the support address and hands it straight to startActivity. The comment above those lines already states the risk: if nothing handles the intent, startActivity throws ActivityNotFoundException. Nothing in the fragment catches it. On a tablet or TV-style device without a configured mail client, the user taps Email and the activity hosting the tab dies. That is a real failure, not a theoretical one.

The second weakness is what the draft contains when it does open: only the recipient. This fragment already knows the version name, because it prints it into info_tev, and the version code, because onRequestSuccess parses it for the update comparison. None of that reaches the mail. A support reply to "it doesn't work" has to start by asking which version and which phone. The About tab is where this app collects feedback, so making that channel carry its own context is squarely this file's job.

I want the draft to arrive with a subject and a short diagnostic footer. The subject reuses the label shown on the tab, "云投手机端 Ver" plus the version name, followed by "意见反馈". That label currently lives inline in the versionTev.setText call. I pull it into a small getVersionLabel method so that the tab text and the mail subject cannot drift apart. The tab text stays character for character what it is now.

The body starts with a prompt line so the user knows where to type. A separator follows, then the version name with the version code in parentheses, the device manufacturer and model from Build, and the Android release with its SDK_INT. ManifestUtil.getApkVersionCode returns a String here, since the existing code feeds it to Integer.parseInt, so I can concatenate it directly. I don't need the parse or the 10000 fallback that the update check uses. The raw value is the more useful thing to show in a report, even if it is not numeric.

For robustness I use three tiers instead of a single try/catch around the existing call. The first tier is the current ACTION_SENDTO mailto intent, now with EXTRA_SUBJECT and EXTRA_TEXT. I check resolveActivity against the activity's PackageManager before starting it, so the common case behaves exactly as before, only with a filled draft. If nothing resolves, the second tier builds an ACTION_SEND intent of type message/rfc822 with EXTRA_EMAIL set to the address and the same subject and body. I wrap it in Intent.createChooser and offer it only if resolveActivity finds something for the plain send intent.

That check matters because createChooser on its own does not throw when there are no targets. It shows an empty "no apps" sheet, so a catch alone would never reach the last tier. I still keep a catch of ActivityNotFoundException around that startActivity. A package can disappear between resolution and launch, and the catch follows the file's existing style of printStackTrace and then carrying on.

The last tier copies the address to the clipboard and toasts it, so the user can paste it into webmail or a messaging app. If the clipboard service is unexpectedly null, the toast just spells out the address to send to. Both messages use doToast, which the fragment already calls with a plain String.

I also considered catching the exception around the original call and toasting the address, and stopping there. That is much smaller, but it jumps from "mail app" straight to "nothing", while many devices have an app that handles ACTION_SEND to an address without claiming mailto. It also does nothing for the empty draft, which is the more common annoyance.

A related convenience is a long press on email_view that copies the address directly, for users who prefer their own client. It reuses the same copyEmailToClipboard helper, so the clipboard label, the toast text and the address stay in one place. The listener returns true so the long press does not also fire the click. The address itself moves into a FEEDBACK_EMAIL constant next to UPDATE_VERSION_REQUEST_CODE. The mailto URI, the EXTRA_EMAIL array and the clipboard now all read it, and the value is unchanged.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and for Build from android.os. ClipboardManager here is the android.content one, not the deprecated android.text class, so setPrimaryClip with ClipData.newPlainText is available. sendMail stays protected with the same signature, so any subclass or caller that invokes it keeps working. MainActivity only references the class in its fragment array, and nothing about construction changes.

Some edge cases. getActivity() is used in the new paths, but every path starts from a click or long-click listener on this fragment's own view, which only fires while the fragment is attached. The view caching in onCreateView is untouched: the long-click listener is set inside the same view == null block as the other listeners, so it is installed once. Some mail apps ignore EXTRA_SUBJECT and EXTRA_TEXT on SENDTO. In that case the user gets the same bare draft as today, which is no worse. The ACTION_SEND fallback carries the extras in the way those apps usually honour.

Here is a worked example. On a phone with a mail client and version name 1.2.0 with code 12, tapping Email today opens a draft to the support address with an empty subject and body. Afterwards the same tap opens a draft whose subject is "云投手机端 Ver1.2.0 意见反馈". Its body ends with lines like "应用版本：1.2.0 (12)", "设备型号：" followed by manufacturer and model, and "系统版本：Android" followed by the release and API level.

On a device with no app for either intent, tapping Email today throws ActivityNotFoundException out of sendMail. Afterwards both resolveActivity checks return null, the address is placed on the clipboard, and the toast reads "邮箱地址已复制：" followed by the address.

A test should pin down four things. The SENDTO intent carries the mailto data, the subject and a body containing the version name and code. With no SENDTO handler but a SEND handler, a chooser wrapping an ACTION_SEND intent with EXTRA_EMAIL is started. With neither handler, startActivity is never called and the clipboard's primary clip equals the address. Finally, info_tev still shows "云投手机端 Ver" followed by the version name.

@@ -8,8 +8,13 @@
  */
 package com.telvevo.android.yuntv.ui.tab;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,11 @@
      * response.
      */
     private static final String UPDATE_VERSION_REQUEST_CODE = "updateVersion";
+    /**
+     * Address that receives feedback mail; used for the mail intents and for the clipboard
+     * fallback.
+     */
+    private static final String FEEDBACK_EMAIL = "support@app-site.example";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -47,7 +57,7 @@
             view = inflater.inflate(R.layout.fragment_tab_about, null);
 
             TextView versionTev = (TextView) view.findViewById(R.id.info_tev);
-            versionTev.setText("云投手机端 Ver" + ManifestUtil.getApkVersionName(getContext()));
+            versionTev.setText(getVersionLabel());
 
             view.findViewById(R.id.about_view).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,6 +90,15 @@
                 @Override
                 public void onClick(View v) {
                     sendMail();
+                }
+            });
+
+            // A long press copies the address for users who want to write from another client.
+            view.findViewById(R.id.email_view).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyEmailToClipboard();
+                    return true;
                 }
             });
 
@@ -118,12 +137,79 @@
 
     protected void sendMail()
     {
+        String subject = getVersionLabel() + " 意见反馈";
+        String body = buildFeedbackBody();
+
+        // ACTION_SENDTO with a mailto URI targets email apps only; it is started only when some
+        // app resolves it, so startActivity cannot throw ActivityNotFoundException here.
         Intent intent = new Intent();
-        // ACTION_SENDTO with a mailto URI targets email apps; if no app can handle it,
-        // startActivity throws ActivityNotFoundException.
         intent.setAction(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:support@app-site.example"));
-        startActivity(intent);
+        intent.setData(Uri.parse("mailto:" + FEEDBACK_EMAIL));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+            return;
+        }
+
+        // No app claims mailto: offer any app that can send a message to the address. The chooser
+        // does not throw when it has no targets, so resolution is checked first.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {FEEDBACK_EMAIL});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        if (sendIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            try {
+                startActivity(Intent.createChooser(sendIntent, "选择发送方式"));
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Nothing can send mail on this device; leave the address where the user can paste it.
+        copyEmailToClipboard();
+    }
+
+    /**
+     * Text shown on the tab and used as the start of the feedback subject.
+     */
+    private String getVersionLabel()
+    {
+        return "云投手机端 Ver" + ManifestUtil.getApkVersionName(getContext());
+    }
+
+    /**
+     * Body of the feedback mail: a prompt for the user followed by the app version and device
+     * details that support needs to reproduce a problem.
+     */
+    private String buildFeedbackBody()
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append("请在此描述您遇到的问题或建议：\n\n\n");
+        builder.append("----\n");
+        builder.append("应用版本：").append(ManifestUtil.getApkVersionName(getContext()))
+                .append(" (").append(ManifestUtil.getApkVersionCode(getContext())).append(")\n");
+        builder.append("设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        builder.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return builder.toString();
+    }
+
+    /**
+     * Puts the feedback address on the clipboard and tells the user; if the clipboard is not
+     * available the address is only shown in the toast.
+     */
+    private void copyEmailToClipboard()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", FEEDBACK_EMAIL));
+            doToast("邮箱地址已复制：" + FEEDBACK_EMAIL);
+        } else {
+            doToast("请发送邮件至 " + FEEDBACK_EMAIL);
+        }
     }
 
     @Override
